When a membership change or a delete on a custom role fails, the DAO rolls the transaction back and rethrows, but it records nothing itself. The "The role don't exist!" error does not say which role id was asked for, nor whether users were being added, removed or replaced. A missing entity class surfaces as a NoClassDefFoundError with an empty message. Passing a null user set to a full replace silently empties the role.

Failures should leave a diagnostic trail that names the role id, the operation and the number of users involved. Exception types and texts seen by callers should stay the same, except that the missing-class error should name the class.

Today deleteByID and the membership write paths in this DAO follow the same shape: open a session, begin a transaction, do the work, commit, and in the catch call rollbackSession and rethrow. That is correct for consistency, but nothing is recorded at the point of failure. The caller receives the exception without the context this method has in hand: the roleID, whether the call came from addUsers, removeUsers or updateUsers, and how many users were in the batch. The clearest case is the missing-role check. It throws a RuntimeException whose only text is "The role don't exist!", so a stack trace several layers up cannot tell which id was asked for.

I keep the exception texts and types exactly as they are. Callers may match on them, and the task asks only for diagnostics. I log inside each catch, just before rollbackSession, with the throwable attached. The missing-role exception is thrown inside the try, so it lands in that same catch. One WARNING record there covers both the missing role and any failure from the DAOHashSet or the commit, and I do not need a second log call at the throw site, which would only duplicate the entry.

For the logger I use java.util.logging. The file references no logging facility today, and the standard library is always available. A static final Logger named after the class is enough. classForName is only called lazily from methods and getters, never from a static initializer, so LOGGER is always initialised before it is used.

In addOrRemoveUsers the early return already guarantees userSet is non-null, so userSet.size() is safe in the message. The add flag decides between "add … to" and "remove … from". In updateUsers userSet can be null, so the count falls back to 0. That null case needs its own note. The code clears the DAOHashSet before checking userSet, so a null set wipes every user from the role. That behaviour is documented in a comment but leaves no trace at runtime. I log it at FINE right after the clear, which keeps the comment about clearing before the null check true. After a successful commit I add a FINE record with the role id and the user count, taken from userSet rather than daoHashSet.size(), because asking the DAO-backed set for its size may go back to the database. In deleteByID a FINE record notes when deleteByPrimaryKey reports false, and the catch gets the same WARNING pattern as the others.

classForName currently throws new NoClassDefFoundError() with no message. The cause carries the ClassNotFoundException, but the top-level error, which is often all that gets printed, is blank. I pass className as the message and still chain the cause through initCause. That works because the String constructor leaves the cause unset. I also log at SEVERE there, since a missing entity class breaks every getter that resolves classes lazily. I update the inline comment so it mentions the message.

Here are two examples. With addUsers(42, {u1, u2}) and no role 42, today the caller gets RuntimeException "The role don't exist!" and nothing else. Afterwards the caller gets the same exception, and a WARNING "Failed to add 2 users to custom role 42, rolling back" is logged with it attached. With a missing com.fr.fs.base.entity.CustomRoleESPrivilege, today getESRelation throws a NoClassDefFoundError whose getMessage() is null. Afterwards getMessage() returns that class name, and a SEVERE record is logged.

Nothing else a caller sees changes: return values, early returns for negative ids, rollback and close order, and rethrown exceptions all stay the same. The only visible difference is the NoClassDefFoundError message.

A test should check three things. A failing addOrRemoveUsers on an absent role still throws the original RuntimeException with its original text, and a WARNING record naming the role id and the user count reaches a handler attached to the class logger. classForName on a bogus name yields an error whose message is that name and whose cause is the ClassNotFoundException. updateUsers with a null set emits the FINE record.

@@ -23,11 +23,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 自定义角色DAO
  */
 public class HSQLCustomRoleDAO extends HSQLRoleDAO implements CustomRoleDAO {
+    /**
+     * Records failed and rolled-back role operations together with the role id involved.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HSQLCustomRoleDAO.class.getName());
+
     /**
      * Field name used both when renaming a role and when searching by name, so both address the
      * same field.
@@ -72,8 +79,12 @@
             session.beginTransaction();
             boolean ifSuccess = session.deleteByPrimaryKey(customRoleClass == null ? (customRoleClass = classForName("com.fr.fs.base.entity.CustomRole")) : customRoleClass, roleID);
             session.commit();
+            if (!ifSuccess) {
+                LOGGER.log(Level.FINE, "No custom role deleted for id " + roleID);
+            }
             return ifSuccess;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to delete custom role " + roleID + ", rolling back", e);
             rollbackSession(session);
             throw e;
         } finally {
@@ -160,6 +171,9 @@
             // Clearing happens before the null check below, so a null userSet removes every user
             // from the role instead of being ignored.
             daoHashSet.clear();
+            if (userSet == null) {
+                LOGGER.log(Level.FINE, "User set is null, removing all users from custom role " + roleID);
+            }
             if (userSet != null) {
                 for (Object o : userSet) {
                     daoHashSet.add(o);
@@ -167,7 +181,11 @@
             }
 
             session.commit();
+            LOGGER.log(Level.FINE, "Replaced users of custom role " + roleID + " with "
+                    + (userSet == null ? 0 : userSet.size()) + " users");
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to update users of custom role " + roleID + " ("
+                    + (userSet == null ? 0 : userSet.size()) + " users), rolling back", e);
             rollbackSession(session);
             throw e;
         } finally {
@@ -206,7 +224,11 @@
             }
 
             session.commit();
+            LOGGER.log(Level.FINE, (add ? "Added " : "Removed ") + userSet.size() + " users "
+                    + (add ? "to" : "from") + " custom role " + roleID);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to " + (add ? "add " : "remove ") + userSet.size() + " users "
+                    + (add ? "to" : "from") + " custom role " + roleID + ", rolling back", e);
             rollbackSession(session);
             throw e;
         } finally {
@@ -295,9 +317,11 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            // Wrapping the checked exception in an unchecked Error keeps the cause and lets the
-            // getters and mapper builders, which declare no exceptions, load classes inline.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            // Wrapping the checked exception in an unchecked Error keeps the cause, names the
+            // missing class in its message and lets the getters and mapper builders, which
+            // declare no exceptions, load classes inline.
+            LOGGER.log(Level.SEVERE, "Cannot load entity class " + className, e);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
         }
     }
 }
